Overlay quads are lifted off their source surface along the nearest axis (the quad's Direction), not along the surface itself. For quads on rotated model elements this is wrong. The overlay slides sideways across the face, and it sits closer to the surface than the intended 1/1024. On a face tilted 45 degrees it is only about 0.00069 off. That invites z-fighting and visible shifting of ore or emissive overlays on angled geometry.

Overlays should be lifted straight off the face they cover, by the full distance, whatever its orientation. Axis-aligned quads must come out exactly as they do today.

Today createOverlayQuad builds each offset vertex by adding direction.getStepX(), getStepY() and getStepZ(), each times OVERLAY_OFFSET, to the source position. The Direction of a baked quad is its nearest axis. For a quad lying flat on a block face that is the true face normal, and the overlay ends up exactly 1/1024 in front of the source. The loop comment already says each vertex is pushed "along the face normal", but the code pushes along the axis step instead.

The two differ as soon as a quad belongs to a rotated element. Take a face turned 45 degrees about y whose Direction is EAST, with a real outward normal of roughly (0.7071, 0, 0.7071). The current lift is (0.0009765625, 0, 0). Its component along the real normal is 0.0009765625 × 0.7071, about 0.00069. The other 0.00069 runs along the plane of the face, so the overlay is both nearer the surface than intended and shifted sideways. The worst case is a normal pointing toward a cube corner, about 54.7 degrees off every axis. There the perpendicular gap falls to about 0.00056, a bit over half the intended value, and z-fighting at distance becomes much more likely.

The fix is to compute the quad's own normal from its corners and lift along that, with length OVERLAY_OFFSET. I take the cross product of the two diagonals, position2 − position0 and position3 − position1, rather than of two adjacent edges. For the usual corner order this points outward. For the UP layout (min,max,min), (min,max,max), (max,max,max), (max,max,min) the diagonals are (1,0,1) and (1,0,−1), and their cross product is (0,2,0). The diagonals still give a usable normal when two corners are merged into one, as in quads that really describe triangles. They also average out slight non-planarity, where a single edge pair would be thrown off by one bent corner.

The code suggests one alternative: keep the axis step and scale it up, for example dividing by the cosine between step and normal, so the perpendicular gap comes back to 1/1024. That still slides the overlay along the face, and by more as the tilt grows, so it makes the sideways error worse. Moving strictly along the normal is the only choice that leaves the overlay exactly over the texels it remaps. The UV remapping in the same loop assumes that correspondence.

Winding is not something I want to trust blindly. A model may list corners in the opposite order, and then the cross product points into the block. So I take the dot product of the unit normal with the Direction's step vector and negate the normal when that dot is negative. The Direction then decides which side the overlay goes on and the geometry decides the exact tilt. If the dot is exactly zero, the normal stands perpendicular to the Direction. That cannot happen with a nearest-axis Direction, but a generated quad could carry an arbitrary one. In that case the winding-based normal is kept as it is, because there is nothing to judge it against.

Axis-aligned quads must not change at all. Bit-identical output keeps every ordinary block face exactly as it renders today. The diagonals of an exactly axis-aligned quad should normalize to an exact unit axis anyway. Still, I do not want float noise from odd corner coordinates to nudge x or z by a fraction of an ulp. So when the oriented unit normal's dot with the axis is at or above 0.99999, I use the step vector itself, times OVERLAY_OFFSET. That is the same float product, stepX × OVERLAY_OFFSET, that the old expression computed, so the lifted positions are the same bits as before. For an UP quad at y = 1 both versions give y = 1.0009765625 with x and z untouched. A tilt that small lies far below one texel of visible sliding, so snapping costs nothing.

Degenerate quads need a fallback. If all four corners coincide, or the diagonals are parallel, the cross product has almost no length and normalizing it would produce NaN or garbage. I test the squared length against a small threshold, 1.0E-12. The test is written in negated form, !(lengthSquared >= threshold), so a NaN from bad input also falls through to the fallback. In that case the lift is the Direction's step times OVERLAY_OFFSET, which is what happens today. The threshold is far below anything a real model produces. A 1/16 by 1/16 face has diagonals about 0.088 long and a cross product of about 0.0078, whose square is about 6e-5.

I put the logic into a few small private helpers next to the existing ones. faceNormal returns the unit diagonal normal, or null when there is none. directionNormal turns a Direction into a fresh Vector3f of its steps. overlayLift combines them into the final offset vector. createOverlayQuad computes that vector once per quad, before the loop, since it is the same for all four corners, and adds its components to each position. The quad's Direction field stays as it is, because it drives face culling and shading and should still name the nearest axis. The UV remapping, tint index, sprite and light level handling are not touched.

The helpers use only JOML calls on Vector3f and Vector3fc: sub into a destination, cross, lengthSquared, normalize, dot, negate and mul. The file already imports both types. No new import is needed.

The offsetPosition helper reinterprets int bits and shifts them by a step times OVERLAY_OFFSET. It belongs to a per-axis, bit-level approach and does not fit a tilted normal. I leave it alone, along with its comment, which still describes it correctly. It is private and nothing in this class calls it, so the new lift does not depend on it.

The class header comment claims the four positions are offset by 1/1024 times the Direction's step on each axis. After the change that is false, so I rewrite it to describe the lift along the computed normal. The comment above the loop gives a worked EAST example. It stays true for an axis-aligned EAST quad, and I extend it with the tilted case so the 0.00069 figures are written down where the code uses them.

Nothing a caller reaches changes shape. createOverlayQuad keeps its signature and quadSprite is untouched, so the emissive item model keeps getting the same sprite and atlas location. The only observable difference is in vertex positions of overlays on non-axis-aligned quads. These now sit exactly OVERLAY_OFFSET off their face instead of shifted along the nearest axis.

A test should cover several cases. Axis-aligned quads for all six directions must produce positions bit-identical to source plus step × 1/1024. A quad rotated 45 degrees about y with Direction EAST must get a lift of length 1/1024, within float tolerance, that is perpendicular to the face, with x and z each about 0.00069. The same quad with reversed winding must give the same lift. A quad with all four corners equal must fall back to the step offset. A triangle-shaped quad with position3 equal to position0 must still be lifted along its plane's normal.

@@ -1,7 +1,10 @@
 /*
  * Produces overlay BakedQuads for a source quad and an overlay TextureAtlasSprite, each lifted a
- * tiny distance off the original surface. createOverlayQuad offsets all four positions by 1/1024
- * times the Direction's step on each axis. It converts every packed UV to a 0–1 location inside
+ * tiny distance off the original surface. createOverlayQuad moves all four positions 1/1024 along
+ * the quad's own face normal, worked out from its corners and turned to agree with its Direction,
+ * so quads on rotated elements are lifted straight off their surface instead of along the nearest
+ * axis. Axis-aligned and degenerate quads use the Direction's step on each axis, exactly as a
+ * pure step offset would. It converts every packed UV to a 0–1 location inside
  * the source sprite and re-expresses that location in the overlay sprite's atlas coordinates. The
  * quad is then rebuilt with the overlay's light level clamped to 0–15. The smaller static helpers
  * do coordinate mapping, float-bit offsets, light packing and quad field access.
@@ -18,6 +21,12 @@
 
 final class GeoOverlayQuadFactory_neoforge {
 	private static final float OVERLAY_OFFSET = 1f / 1024f;
+	// Cross products whose squared length is below this come from degenerate quads (collapsed
+	// corners or parallel diagonals); those fall back to the Direction's step.
+	private static final float MIN_NORMAL_LENGTH_SQUARED = 1.0E-12f;
+	// A unit face normal at least this aligned with the Direction's axis is treated as exactly that
+	// axis, so axis-aligned quads get bit-for-bit the same offset as a pure step.
+	private static final float AXIS_SNAP_DOT = 0.99999f;
 
 	private GeoOverlayQuadFactory_neoforge() {}
 
@@ -25,18 +34,21 @@
 		Direction direction = quadDirection(original);
 		TextureAtlasSprite sourceSprite = quadSprite(original);
 		TextureAtlasSprite overlaySprite = overlay.sprite();
+		Vector3fc lift = overlayLift(original, direction);
 
 		// Push each vertex slightly along the face normal and remap its UV onto the overlay sprite.
 		Vector3fc[] offsetPositions = new Vector3fc[4];
 		long[] overlayUvs = new long[4];
-		// For Direction.EAST (steps 1, 0, 0), x grows by 0.0009765625 and y and z are kept. A
-		// source V range of 0.5 to 0.75 maps a vertex V of 0.625 to localV 0.5.
+		// For an axis-aligned Direction.EAST quad (steps 1, 0, 0), x grows by 0.0009765625 and y and
+		// z are kept. An EAST quad turned 45 degrees about y is lifted about 0.00069 on both x and z,
+		// which is still 0.0009765625 straight off its face. A source V range of 0.5 to 0.75 maps a
+		// vertex V of 0.625 to localV 0.5.
 		for (int vertexIndex = 0; vertexIndex < 4; vertexIndex++) {
 			Vector3fc position = original.position(vertexIndex);
 			offsetPositions[vertexIndex] = new Vector3f(
-				position.x() + (direction.getStepX() * OVERLAY_OFFSET),
-				position.y() + (direction.getStepY() * OVERLAY_OFFSET),
-				position.z() + (direction.getStepZ() * OVERLAY_OFFSET)
+				position.x() + lift.x(),
+				position.y() + lift.y(),
+				position.z() + lift.z()
 			);
 			long packedUv = original.packedUV(vertexIndex);
 			float localU = inverseSpriteCoordinate(UVPair.unpackU(packedUv), sourceSprite.getU0(), sourceSprite.getU1());
@@ -67,6 +79,50 @@
 		return applyConfiguredEmissiveLight(overlayQuad, overlay.lightLevel());
 	}
 
+	/**
+	 * The offset added to every vertex: OVERLAY_OFFSET along the quad's unit face normal. The
+	 * normal is flipped when it points away from the quad's Direction, snapped to the Direction's
+	 * axis when it is within AXIS_SNAP_DOT of it, and replaced by the Direction's step when the
+	 * quad is too degenerate to have one.
+	 */
+	private static Vector3fc overlayLift(BakedQuad quad, Direction direction) {
+		Vector3f axis = directionNormal(direction);
+		Vector3f normal = faceNormal(quad);
+		if (normal == null) {
+			return axis.mul(OVERLAY_OFFSET);
+		}
+		float alignment = normal.dot(axis);
+		if (alignment < 0.0f) {
+			// Reversed winding: keep the lift on the side the Direction faces.
+			normal.negate();
+			alignment = -alignment;
+		}
+		if (alignment >= AXIS_SNAP_DOT) {
+			// Multiplying the step itself gives the same float bits as a pure step offset.
+			return axis.mul(OVERLAY_OFFSET);
+		}
+		// A normal exactly perpendicular to the Direction cannot be judged by it and is kept as
+		// the winding gives it.
+		return normal.mul(OVERLAY_OFFSET);
+	}
+
+	/**
+	 * The unit normal of the quad's plane from the cross product of its two diagonals, which for
+	 * the usual counter-clockwise corner order points out of the face. The diagonals still give a
+	 * normal for quads with two corners merged into one and smooth out slightly non-planar quads.
+	 * Returns null when the diagonals are parallel, too short, or not finite.
+	 */
+	private static Vector3f faceNormal(BakedQuad quad) {
+		Vector3f diagonalA = quad.position2().sub(quad.position0(), new Vector3f());
+		Vector3f diagonalB = quad.position3().sub(quad.position1(), new Vector3f());
+		Vector3f normal = diagonalA.cross(diagonalB);
+		float lengthSquared = normal.lengthSquared();
+		if (!(lengthSquared >= MIN_NORMAL_LENGTH_SQUARED)) {
+			return null;
+		}
+		return normal.normalize();
+	}
+
 	private static BakedQuad applyConfiguredEmissiveLight(BakedQuad quad, int lightLevel) {
 		// Clamping keeps the stored level within 0–15: 16 becomes 15 and -5 becomes 0.
 		int clampedLight = Math.max(0, Math.min(15, lightLevel));
@@ -161,6 +217,11 @@
 		return quad.direction();
 	}
 
+	private static Vector3f directionNormal(Direction direction) {
+		// A fresh vector each time, since callers scale it in place.
+		return new Vector3f(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+	}
+
 	static TextureAtlasSprite quadSprite(BakedQuad quad) {
 		return quad.sprite();
 	}
